The tariff object only hands back the raw values the server sent. Every screen that shows a quote has to work the rest out itself: turning the distance into kilometres with one decimal, joining the two time strings into a range, and unboxing "verificacion" without crashing when the key is missing. That logic is easy to get subtly different from one screen to the next, and a missing bound shows up as the word "null". The tariff should provide these derived values itself. When a key is absent, it should give a sensible result instead of an exception. The existing getters and toString must behave exactly as they do today.

The class is a plain Gson holder. It has seven boxed fields bound by @SerializedName, a getter and setter for each, and a toString. Its header comment points out the trap in that shape: any key missing from the response reads back as null, and unboxing such a getter into a boolean or double throws NullPointerException. Beyond that warning the class gives callers no help. Everything a screen needs to show is computed outside it.

From the rest of the program I know the envio screen shows the distance as kilometres. The test builds the expected text as Math.round(getDistancia() / 100) / 10.0 followed by " Km.", so distancia is treated as metres, shown in kilometres, and rounded to one decimal. The test also expects the time shown as getTiempoMin() + " - " + getTiempoMax(). Both the pickup screen and its Huawei variant consume the same response type, so the same conversions probably sit in two activities as well as in the test. That duplication is the real gap. The object that carries the tariff does not know how its own values are meant to be read.

I want the class to expose a small set of derived readings. Each one is computed from the fields, and none of them changes a field. First, a primitive boolean isVerificada that is true only when verificacion is Boolean.TRUE. A missing key then means "not verified" instead of an unboxing crash. The name uses the is-prefix so it cannot clash with the existing getVerificacion, which keeps returning the Boolean untouched. Second, getDistanciaKm, which applies the same arithmetic the test uses: divide by 100, round with Math.round, divide by 10.0. It returns null when distancia is missing, because inventing 0.0 would display a plausible but false distance.

For the times I add two numeric readings, getTiempoMinValor and getTiempoMaxValor. Each returns the string as an Integer, or null when it is missing or is not a plain integer. I deliberately do not call them minutes. The fields are strings and nothing in this class states their unit, so the names only promise "a number". A private static helper, aEntero, does the parsing once. It trims the value, calls Integer.valueOf, and turns a NumberFormatException into null. An empty or blank string also ends up in that catch, so I need no separate empty check.

On top of those come getRangoTiempo and isRangoTiempoValido. getRangoTiempo builds the text the screen shows. With both bounds present it gives tiempoMin + " - " + tiempoMax, exactly the format the test expects. When only one bound is present it returns that bound alone, and when both are missing it returns null. isRangoTiempoValido is true only when both bounds parse and the minimum does not exceed the maximum. A screen can use it to decide whether the range is worth showing at all.

Another option is to fix things at deserialisation time. I could make the fields primitives with defaults, or register a Gson adapter that fills in zeros. I reject both. Changing field types would change what getVerificacion and getDistancia return, and those getters are used with their current boxed types. Defaults would also erase the difference between "the server sent 0" and "the server sent nothing". An adapter would touch how the response is parsed, and the server contract should stay exactly as it is. Derived methods leave the binding, the getters, the setters and the field types alone.

I also considered storing the times as integers. The @SerializedName values "tiempo_min" and "tiempo_max" must keep matching the server keys, and the values arrive as strings. Reparsing them into Integer fields would make Gson reject any non-numeric value the server might send. Keeping the String fields and reading them numerically on demand is the tolerant choice. I also extend the comment on tiempoMin to say the value is kept exactly as sent and that the numeric readings never alter it.

Here is one worked example. Take distancia 2345.0, tiempoMin "15" and tiempoMax "30". Today a caller gets getDistancia() 2345.0 and must compute 2345.0 / 100 = 23.45, Math.round gives 23, and 23 / 10.0 gives 2.3. The caller also concatenates the times into "15 - 30". With the new methods, getDistanciaKm() returns 2.3 directly, getRangoTiempo() returns "15 - 30", getTiempoMinValor() is 15, getTiempoMaxValor() is 30, and isRangoTiempoValido() is true. The raw getters still return 2345.0, "15" and "30".

Here is a second example, with distancia missing, verificacion missing, tiempoMin missing and tiempoMax "30". Today, unboxing getVerificacion() into a boolean throws, computing kilometres from getDistancia() throws, and concatenating the times yields "null - 30". With the new methods, isVerificada() is false, getDistanciaKm() is null, getRangoTiempo() is "30", getTiempoMinValor() is null, and isRangoTiempoValido() is false. A value like " 20 " parses to 20, and "20 min" gives null.

There are a few rounding edge cases. Math.round rounds halves upward, so 2350.0 becomes 23.5, then 24, then 2.4. A distance of 0.0 gives 0.0, not null, because only a missing value counts as absent. The method returns the boxed result of long / 10.0, which is a double such as 2.3. Printing it gives "2.3", the same digits the test's float cast produces for such values. Switching a screen over to it should therefore not change the visible text, although the test still has to confirm that per screen.

The header comment gets an extra sentence. The NullPointerException warning stays true for the raw getters, and it now points to the derived readings as the safe way to use the values. toString is left alone: it still renders the seven fields on one line, including tiempoMin='null' for a missing bound. Adding derived values to it would change text that logs or tests may compare against.

Callers need no change to keep compiling or behaving as today. Every existing getter, setter and the no-argument constructor stay as they are, and the new members are only additions. Moving the activities over to the helpers is a separate step, and after that the test could assert against getDistanciaKm and getRangoTiempo directly.

A unit test for this class should pin down several things. It should check the rounding for 2345.0 and 2350.0, null for a missing distance, isVerificada for TRUE, FALSE and null, and getRangoTiempo for both bounds, each bound alone and neither. It should check parsing of " 20 " and rejection of "20 min". Finally, it should check isRangoTiempoValido for "15"/"30", "30"/"15" and a missing bound, plus a check that toString output is unchanged.

@@ -2,8 +2,10 @@
  * Holds one parsed JSON object: a Boolean "verificacion", four decimal amounts, and two time
  * strings. The time strings come from the snake_case keys tiempo_min and tiempo_max and land in
  * camel-case fields. Every field is boxed, so any key the response omits reads back as null, and
- * unboxing such a getter into a double or boolean throws NullPointerException. toString renders
- * all seven values on one line.
+ * unboxing such a getter into a double or boolean throws NullPointerException. The derived
+ * readings (verification flag, distance in kilometres, numeric times and the time range) never
+ * throw on a missing key and never modify the stored values. toString renders all seven values on
+ * one line.
  */
 package com.vallevan.delivery.mrdelivery.json;
 
@@ -37,7 +39,8 @@
     private Double factor;
     /**
      * The JSON key differs from the field name, so the field can be renamed safely but the
-     * annotation value must keep matching the server key.
+     * annotation value must keep matching the server key. The value is kept exactly as sent; the
+     * numeric readings below never alter it.
      */
     @SerializedName("tiempo_min")
     @Expose
@@ -50,12 +53,31 @@
         return verificacion;
     }
 
+    /**
+     * True only when the server explicitly confirmed the tariff; a missing "verificacion" key
+     * counts as not verified instead of failing on unboxing.
+     */
+    public boolean isVerificada() {
+        return Boolean.TRUE.equals(verificacion);
+    }
+
     public void setVerificacion(Boolean verificacion) {
         this.verificacion = verificacion;
     }
 
     public Double getDistancia() {
         return distancia;
+    }
+
+    /**
+     * The distance in kilometres rounded to one decimal, the way the screen shows it. distancia is
+     * read as metres: 2345.0 gives 2.3. Returns null when distancia is missing.
+     */
+    public Double getDistanciaKm() {
+        if (distancia == null) {
+            return null;
+        }
+        return Math.round(distancia / 100) / 10.0;
     }
 
     public void setDistancia(Double distancia) {
@@ -90,6 +112,13 @@
         return tiempoMin;
     }
 
+    /**
+     * tiempoMin as an integer, or null when it is missing or not a plain integer.
+     */
+    public Integer getTiempoMinValor() {
+        return aEntero(tiempoMin);
+    }
+
     public void setTiempoMin(String tiempoMin) {
         this.tiempoMin = tiempoMin;
     }
@@ -98,8 +127,53 @@
         return tiempoMax;
     }
 
+    /**
+     * tiempoMax as an integer, or null when it is missing or not a plain integer.
+     */
+    public Integer getTiempoMaxValor() {
+        return aEntero(tiempoMax);
+    }
+
+    /**
+     * The time range as shown to the user, "min - max". When only one bound is present that bound
+     * is returned alone; when both are missing the result is null.
+     */
+    public String getRangoTiempo() {
+        if (tiempoMin == null) {
+            return tiempoMax;
+        }
+        if (tiempoMax == null) {
+            return tiempoMin;
+        }
+        return tiempoMin + " - " + tiempoMax;
+    }
+
+    /**
+     * True when both time bounds are plain integers and the minimum does not exceed the maximum.
+     */
+    public boolean isRangoTiempoValido() {
+        Integer min = getTiempoMinValor();
+        Integer max = getTiempoMaxValor();
+        return min != null && max != null && min <= max;
+    }
+
     public void setTiempoMax(String tiempoMax) {
         this.tiempoMax = tiempoMax;
+    }
+
+    /**
+     * Reads a time string such as "15" as an integer. Surrounding blanks are ignored; anything
+     * else that is not a plain integer yields null rather than an exception.
+     */
+    private static Integer aEntero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
